The pool tests that run over the real client stack prove very little about being signed in. The only signed-in case creates one pool and reads it back, so a lookup that ignores the pool id would still pass. Being refused without credentials is checked for listing only, not for creating. Nothing shows that listing works after sign-up, or that a data source which has just been refused works once an account exists. Please cover these cases, and make signing up easy to reuse across tests, so that faults in credentials or pool lookup are noticed.

The signed-in path currently lives inside a single test. `poolIsCreatedAndReadBackAfterSignUp` builds its own `IdentityRemoteDataSource`, signs up, casts the result, saves the `identityEntity` into `local`, and only then gets to the pool it is about. Any other signed-in case would have to repeat those three lines, which is probably why there is so little coverage of what happens after sign-up.

What that test proves is also narrow. It creates "Friends", reads by `created.poolId`, and expects the name "Friends" and one member. With a single pool in play, an implementation that sends the wrong id, or a lookup that returns whichever pool was made last, gives the same answer. I want two pools under one account. With "Friends" and then "Family" created, a lookup that always returns the latest pool yields "Family" for both reads. The present assertions cannot notice that, while the new expectation of "Friends" for the first id fails.

The refused path has a similar gap. `callWithoutCredentialsIsUnauthorized` calls `getPools()` and expects `ActionResult.Error.UnAuthorized`, but a write is at least as important as a read here. Adding `createPool("Friends")` to the same test pins down that creation without an account gives the same kind of error. I assume both calls take the same route to that result. That is probably so, but it is the first thing to check if the new assertion fails.

The more interesting case is the transition between the two states. `pools` is a field built before anyone signs up, and it receives `local` rather than an identity, so it presumably looks credentials up when a call is made. A test that is refused first, signs up, and then calls the same instance again makes that explicit. If the absence of an identity were remembered from the first call, the second `getPools()` would still be `UnAuthorized` and the test would fail. Today's signed-in test never makes a refused call first, so it cannot catch this.

For the setup I make `identity` a field next to `pools`, built from the same `protocol`, `local` and `webUrl`, and add a small `signUp` helper that does the sign-up and the save. A second helper, `createPool`, unwraps the success, because two tests need the created pool rather than the result around it. I considered signing up in a `@Before` method, but that would break the unauthorized cases, which depend on nothing having been saved. An explicit call at the point where a test needs an account also reads better. Both helpers keep the existing cast to `ActionResult.Success`, so a failed sign-up or creation still stops the test at that step instead of surfacing later as a confusing pool error.

For listing I assert only that the result is a success, once while the account has no pools and once after one has been created. The empty list is worth its own check, since an empty response is an easy thing to mistake for a failure. I leave the contents of the list alone: the per-id reads already pin down names and member counts, and what the listing's data looks like should be checked before anything is asserted on it.

In the two-pool test I compare the ids first. If they were equal, the later name mismatches would be hard to interpret, whereas `assertNotEquals` says directly what went wrong. I read "Family" before "Friends", so the older pool is looked up last and neither the most recently created nor the most recently read pool is a correct answer for it. Each pool should also have exactly one member, which would expose the second creation adding its member to the first pool.

The existing checks all stay: the first test keeps its name and member assertions and merely gets its account through the helper. The refused-first test does rely on storage being empty when a test starts, but the present unauthorized test already relies on the same thing, so this adds no new kind of dependency between tests.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
     private val protocol = ProtocolClient(ConnectOkHttpClient(okHttp), ProtocolClientConfig(rpcUrl, PbandkStrategy()))
     private val local = IdentityLocalDataSource(ApplicationProvider.getApplicationContext())
     private val pools = PoolRemoteDataSource(local, PoolServiceClient(protocol), webUrl)
+    private val identity = IdentityRemoteDataSource(IdentityServiceClient(protocol), local, webUrl)
+
+    /** Creates an account and saves its identity, so that later calls are signed in. */
+    private suspend fun signUp() {
+        val result = identity.passwordSignup("ann@example.org", "secret-password")
+        local.saveIdentity((result as ActionResult.Success).data.identityEntity)
+    }
+
+    /** Creates a pool that has to succeed. */
+    private suspend fun createPool(name: String) = (pools.createPool(name) as ActionResult.Success).data
 
     @After
     fun tearDown() {
@@ -44,11 +55,9 @@
 
     @Test
     fun poolIsCreatedAndReadBackAfterSignUp() = runBlocking {
-        val identity = IdentityRemoteDataSource(IdentityServiceClient(protocol), local, webUrl)
-        val signUp = identity.passwordSignup("ann@example.org", "secret-password")
-        local.saveIdentity((signUp as ActionResult.Success).data.identityEntity)
+        signUp()
 
-        val created = (pools.createPool("Friends") as ActionResult.Success).data
+        val created = createPool("Friends")
         val read = (pools.getPool(created.poolId) as ActionResult.Success).data
         assertEquals("Friends", read.name)
         assertEquals(1, read.members.size)
@@ -57,6 +66,34 @@
     @Test
     fun callWithoutCredentialsIsUnauthorized() = runBlocking {
         assertTrue(pools.getPools() is ActionResult.Error.UnAuthorized)
+        assertTrue(pools.createPool("Friends") is ActionResult.Error.UnAuthorized)
+    }
+
+    @Test
+    fun refusedDataSourceIsAcceptedAfterSignUp() = runBlocking {
+        assertTrue(pools.getPools() is ActionResult.Error.UnAuthorized)
+
+        // The instance that was just refused has to pick up the new credentials.
+        signUp()
+        assertTrue(pools.getPools() is ActionResult.Success)
+        createPool("Friends")
+        assertTrue(pools.getPools() is ActionResult.Success)
+    }
+
+    @Test
+    fun poolsAreReadBackUnderTheirOwnIds() = runBlocking {
+        signUp()
+        val friends = createPool("Friends")
+        val family = createPool("Family")
+        assertNotEquals(friends.poolId, family.poolId)
+
+        // The older pool is read last, so the latest one is never the right answer for it.
+        val readFamily = (pools.getPool(family.poolId) as ActionResult.Success).data
+        val readFriends = (pools.getPool(friends.poolId) as ActionResult.Success).data
+        assertEquals("Family", readFamily.name)
+        assertEquals("Friends", readFriends.name)
+        assertEquals(1, readFamily.members.size)
+        assertEquals(1, readFriends.members.size)
     }
 
     @Test
